A diary period in the diet list can hold a single glucose reading that is neither a before nor an after value. Today that reading always gets the neutral icon and background, whatever its level, so a low single reading looks the same as a normal one.

A reading like that should be colored by its level, in the same way as a lone before or after reading. Callers should also be able to ask which reading the color stands for, so that the number they print matches it. Titles, labels and the before/after comparison must stay as they are.

`Glucose` carries three optional readings: `stateGlucoseBefore`, `stateGlucoseAfter` and `stateGlucoseSingle`. `getGlucoseTrendRes()` looks at only the first two. If either is null, it takes the `state` of `stateGlucoseBefore ?: stateGlucoseAfter` and maps it to an icon and a background. If both are present, it evaluates the change between them instead. `stateGlucoseSingle` never enters that decision.

The cause is the elvis expression. When both sides are null, the expression is null even if a single reading exists, and null shares a branch with `GlucoseLevel.Normal` and `GlucoseLevel.None`. A known level is therefore treated as if no measurement had been taken. That matters because the color is there to make an out-of-range reading stand out.

Take a period with no before, no after and a single reading whose state is `GlucoseLevel.Low`. Under the present lines the subject of the `when` is null, so the result is `icon_diary_glucose_colorful` on `bg_gray200_rectangle_with_corners`. With the single reading as the last fallback, the subject is `GlucoseLevel.Low`, and the result becomes `icon_diary_glucose_white` on `bg_purple_rectangle_with_corners`. A lone low before reading already gets exactly that pair.

The order of preference needs care. Suppose `stateGlucoseBefore` is low, `stateGlucoseAfter` is null and `stateGlucoseSingle` is high. Today the before reading decides, and the result is the white icon on purple. It has to stay that way, so the single reading goes last, after both sided readings. Putting it first would change the result for periods that already work, and the color could then contradict a title that names the before or after side.

I keep this rule in a property, `standaloneReading`, rather than only lengthening the elvis inside the `when`. Whoever draws the row probably prints a value next to the icon, and that value should come from the reading that chose the color. If the order lives only inside `getGlucoseTrendRes()`, a caller has to repeat it and can get it wrong. With the property, the color and the reading come from one rule.

`standaloneReading` returns null when both the before and the after reading exist. In that case the icon describes a change, so no one reading stands for it, and returning the before reading would be misleading. It also returns null when there is no reading at all. The two cases can be told apart by checking the two sided readings, which are already public.

I make it a computed property in the class body, not a constructor parameter. It is fully determined by the three readings, so storing it would allow an instance whose parts disagree. It also leaves the constructor as it is, which matters because `BaseDietDailyViewModel` builds `DietMealItem.Glucose` directly. Since it is outside the primary constructor, it takes no part in the generated `equals`, `hashCode` or `copy` either.

Another way would be to pass the single reading in as `stateGlucoseBefore` when the object is built. That would fix the color but break the wording, because the title would then claim a before measurement. The existing comment on `getTrendTitleResId` says that a period holding only a single reading gets the plain blood glucose title, which is the honest wording. I keep that rule and add to the comment that the reading is still colored by its level.

`getGlucoseTrendRes()` now answers two different questions: which level a stored reading has, and which way a pair moved. The first has one more source, so I move the second into a private function, `getGlucoseChangeRes`, which takes two non-null readings. The public function then reads as a guard for the incomplete pair followed by the comparison. The smart casts still hold at the call, because the guard returns whenever either reading is null.

The comparison itself must not shift. Both values are still converted with `toMgPerDl(glucoseUnit)`, `glucoseUnit` is still passed as `unit`, and the three outcomes keep their drawables. For instance, a pair whose evaluated change is `GlucoseLevel.High` gives `ic_diet_glucose_trend_high` on `bg_diet_orange_rectangle_with_corners` both before and after this work. If such a period also has a single reading, it is ignored, as it is today.

There are two quiet cases at the neutral end. A single reading whose state is `GlucoseLevel.None` stays neutral, because an unclassified level gives no reason to pick a warning color. A `Glucose` with all three readings null also stays neutral, since `standaloneReading?.state` is null there. A before reading with state `None` next to a low single reading stays neutral too: the rule chooses by presence, not by which level is more striking.

A few comments need attention so that they do not mislead. The header names only the before and after readings as inputs, so it has to mention the single one and the reading shown on its own. The class comment should say when `stateGlucoseSingle` counts and that it never joins the comparison. The comment about a missing reading sharing the neutral look should say that it means none of the three.

One thing still has to be checked outside this class. `DietMealViewHolder` handles `DietMealItem`, and it probably asks `getGlucoseTrendRes()` for its icon. If it treats single readings on a path of its own, it should move to this result, or at least not override it. No signature changes, so existing calls keep compiling either way.

Tests should pin down the single reading first: a low one gives the white icon on purple, and a normal one gives the colorful icon on gray. They should then fix the precedence, with a low before reading beating a high single one both in `standaloneReading` and in the resources. A complete pair plus a single reading should give a null `standaloneReading` and the same trend resources as the pair alone. Finally, the title for a period with only a single reading should still be `R.string.blood_glucose`.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary period's foods, nutrition info, photos and optional glucose readings as an entry
  * of the daily diet list, and picks string and drawable resources for its glucose part. The nested
- * Glucose class checks which of its before and after readings are present, and whether the period
- * counts as exercise, to choose a title, the before and after labels, and a trend icon with its
- * background.
+ * Glucose class checks which of its before, after and single readings are present, and whether the
+ * period counts as exercise, to choose a title, the before and after labels, the reading that
+ * stands on its own, and an icon with its background for that reading or for the change between
+ * before and after.
  */
 package com.h2.dashboard.model.diet
 
@@ -46,6 +47,10 @@
     /**
      * glucoseUnit is kept with the readings because their values are in that unit and are
      * converted to mg/dL before being compared.
+     *
+     * stateGlucoseSingle is a reading that is neither a before nor an after value. It only counts
+     * when stateGlucoseBefore and stateGlucoseAfter are both missing, and it never takes part in
+     * the comparison.
      */
     data class Glucose(
         val glucoseUnit: Int,
@@ -55,9 +60,23 @@
     ) {
 
         /**
+         * The reading whose level getGlucoseTrendRes shows when there is no before and after pair.
+         * A before or after reading wins over stateGlucoseSingle, because the title names that side.
+         * It is null when both sides are present, since the change is shown then, and when there is
+         * no reading at all.
+         */
+        val standaloneReading: StateValue?
+            get() = if (stateGlucoseBefore != null && stateGlucoseAfter != null) {
+                null
+            } else {
+                stateGlucoseBefore ?: stateGlucoseAfter ?: stateGlucoseSingle
+            }
+
+        /**
          * Branches are tried in order, so having both readings wins over the exercise titles.
          * stateGlucoseSingle is not read here, so a period holding only a single reading gets the
-         * plain blood glucose title.
+         * plain blood glucose title, although getGlucoseTrendRes still colors that reading by its
+         * level.
          */
         @StringRes
         fun getTrendTitleResId(@DiaryPeriodType.Type periodType: String) = when {
@@ -89,12 +108,14 @@
                 R.string.after_meal
             }
 
+        /**
+         * With both a before and an after reading, the result shows the change between them.
+         * Otherwise it shows the level of standaloneReading, which may be the single reading.
+         */
         fun getGlucoseTrendRes(): GlucoseTrendRes {
-            // With only one reading, show that reading's level; with both, show the change between them.
             if (stateGlucoseBefore == null || stateGlucoseAfter == null) {
-                // The elvis takes whichever reading exists, preferring before; with neither, the
-                // state is null and lands in the neutral branch.
-                return when ((stateGlucoseBefore ?: stateGlucoseAfter)?.state) {
+                // Without any reading, the state is null and lands in the neutral branch.
+                return when (standaloneReading?.state) {
                     GlucoseLevel.Low -> GlucoseTrendRes(
                         glucoseTrendResId = R.drawable.icon_diary_glucose_white,
                         glucoseBgResId = R.drawable.bg_purple_rectangle_with_corners
@@ -105,39 +126,44 @@
                         glucoseBgResId = R.drawable.bg_orange_rectangle_with_corners
                     )
 
-                    // None and a missing reading share the colorful icon on gray used for Normal.
+                    // None shares the colorful icon on gray used for Normal, and so does a period
+                    // with no before, after or single reading.
                     GlucoseLevel.Normal, GlucoseLevel.None, null -> GlucoseTrendRes(
                         glucoseTrendResId = R.drawable.icon_diary_glucose_colorful,
                         glucoseBgResId = R.drawable.bg_gray200_rectangle_with_corners
                     )
                 }
-            } else {
-                // Both values are converted to mg/dL while the original unit is still passed in,
-                // and only the resulting state is kept. The smart casts hold because the if above
-                // has already ruled out null.
-                val glucoseTrend = StateCalculator().evaluateChange(
-                    beforeValue = stateGlucoseBefore.value.toMgPerDl(glucoseUnit),
-                    afterValue = stateGlucoseAfter.value.toMgPerDl(glucoseUnit),
-                    unit = glucoseUnit
-                ).state
-                // Low maps to the trend_down icon on purple and High to the trend_high icon on
-                // orange.
-                return when (glucoseTrend) {
-                    GlucoseLevel.Normal, GlucoseLevel.None -> GlucoseTrendRes(
-                        glucoseTrendResId = R.drawable.ic_diet_glucose_trend_normal,
-                        glucoseBgResId = R.drawable.bg_gray200_rectangle_with_corners
-                    )
+            }
+            // The smart casts hold because the if above has already ruled out null.
+            return getGlucoseChangeRes(before = stateGlucoseBefore, after = stateGlucoseAfter)
+        }
 
-                    GlucoseLevel.High -> GlucoseTrendRes(
-                        glucoseTrendResId = R.drawable.ic_diet_glucose_trend_high,
-                        glucoseBgResId = R.drawable.bg_diet_orange_rectangle_with_corners
-                    )
+        /**
+         * Both values are converted to mg/dL while the original unit is still passed in, and only
+         * the resulting state is kept.
+         */
+        private fun getGlucoseChangeRes(before: StateValue, after: StateValue): GlucoseTrendRes {
+            val glucoseTrend = StateCalculator().evaluateChange(
+                beforeValue = before.value.toMgPerDl(glucoseUnit),
+                afterValue = after.value.toMgPerDl(glucoseUnit),
+                unit = glucoseUnit
+            ).state
+            // Low maps to the trend_down icon on purple and High to the trend_high icon on orange.
+            return when (glucoseTrend) {
+                GlucoseLevel.Normal, GlucoseLevel.None -> GlucoseTrendRes(
+                    glucoseTrendResId = R.drawable.ic_diet_glucose_trend_normal,
+                    glucoseBgResId = R.drawable.bg_gray200_rectangle_with_corners
+                )
 
-                    GlucoseLevel.Low -> GlucoseTrendRes(
-                        glucoseTrendResId = R.drawable.ic_diet_glucose_trend_down,
-                        glucoseBgResId = R.drawable.bg_diet_purple_rectangle_with_corners
-                    )
-                }
+                GlucoseLevel.High -> GlucoseTrendRes(
+                    glucoseTrendResId = R.drawable.ic_diet_glucose_trend_high,
+                    glucoseBgResId = R.drawable.bg_diet_orange_rectangle_with_corners
+                )
+
+                GlucoseLevel.Low -> GlucoseTrendRes(
+                    glucoseTrendResId = R.drawable.ic_diet_glucose_trend_down,
+                    glucoseBgResId = R.drawable.bg_diet_purple_rectangle_with_corners
+                )
             }
         }
 
